The clock check takes one reading and then reads the clock again for every comparison. The verdict it prints can therefore come from two different later readings. Its comment also describes this behaviour wrongly.

There is also no way to get the verdict without it being printed, and no way to measure against a time the caller already holds, such as a Date from one of this class's getters.

The check should compare exactly one fresh reading with the earlier one and print the same three lines as today. Callers should also be able to get the verdict text for their own earlier reading.

Today checkClockDrift stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The first fresh value decides whether "Time travelling, woo hoo!" prints. A second, different fresh value decides between "Time stood still!" and "Ok, time still moving forward". The three branches are not judging one pair of numbers. They judge before against whatever the clock says at two different moments.

Take an example. Suppose before is 1000, the read in the first condition gives 1000, and the read in the else-if gives 1001 because the millisecond ticked in between. The method prints the forward line. Yet the first comparison had just found time standing still. Under the new lines, before is 1000 and a single after value is taken. If after is 1000 the method prints "Time stood still!". If after is 1001 it prints the forward line. Either way, the line printed matches one comparison.

The javadoc above the method is also inaccurate. It says the stood-still line needs both later reads to equal before. In fact only the second later read has to equal before, once the first has not dropped below it. It also speaks of "only the last one" differing as the forward case, which leaves out the case where both differ. Since the method is being reshaped around a single reading, I rewrite the comment to describe what the method will do, not patch the old wording.

The second gap is that the verdict exists only as a side effect on System.out. A caller that wants to assert on the outcome, or compare against a time it captured earlier, has nothing to call. The class already hands out Date objects from getNow, getToday, getCurrentDate and getTimestamp. Measuring the clock against one of those is the natural way to use them together, and at present nothing connects them.

I pull the comparison into a static describeDrift(long before, long after) that returns a String. It keeps the exact order of the current conditions: less-than first, equality second, everything else last. The three message texts go into static final constants, so the printing path and the returning path cannot drift apart. The texts are copied character for character from the current println calls, so output stays byte-identical for each branch.

checkClockDrift then becomes two reads and one println of describeDrift(before, after). It keeps its name, its package-private access and its void return, so anything calling it today still compiles. It still prints exactly one of the same three lines. The one behavioural difference is the one the task asks for: the line printed is now decided by a single later reading.

For the caller's own reading I add an instance describeDrift(Date since). It compares since.getTime() with getTimestamp().getTime(). I also add a checkClockDrift(Date since) overload that prints that verdict. Reusing getTimestamp means the fresh reading comes from the same kind of source as the Date the caller probably got from this class. The Date overload of checkClockDrift sits beside the getters because that is where a reader looks for the Date-based surface of the class. Overloading on parameter type leaves the no-argument checkClockDrift untouched, and the static and instance describeDrift differ in parameter lists, so neither hides the other.

I considered returning an enum or a signed difference in milliseconds instead of the text. The class deals in these three sentences and nothing else, so the text is the verdict as the rest of the code knows it. An enum would add a type for three constants that are only ever turned back into the same strings. A raw difference would push the classification back onto every caller. Both would make this utility heavier than the task needs.

Edge cases. A since Date lying in the future gives the time-travelling text, because its millisecond value exceeds the fresh one. That is consistent with the static comparison. Two equal readings give the stood-still text, and any positive gap gives the forward text, even a gap of one millisecond. A null Date fails with a NullPointerException from getTime(). I leave that as it is, because the other Date-handling code here does not guard either, and a null reading has no meaningful verdict.

The file header also has to be corrected. It claims there are no fields and no calls between methods. After this work, there are three constant fields and the clock methods call each other and getTimestamp. I reword it so it says that only the clock helpers depend on one another and every other method can still be used alone. The failure throwers, the Hello printers and the loops are not touched at all.

A test should call the static describeDrift with fixed numbers, since that part is fully deterministic. A pair such as 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the Date form, a Date built far in the future should give the travelling text and one far in the past should give the forward text. Both of those hold regardless of scheduling. The printing methods are best checked by capturing System.out and asserting that exactly one of the three constants appears.

@@ -1,13 +1,18 @@
 /*
  * Mixes three methods that always throw an unchecked exception wrapping a checked one, six empty
- * ten-step loops, six static Hello printers, Date getters and one clock check. There are no fields
- * and no calls between methods, so each can be used alone in any order.
+ * ten-step loops, six static Hello printers, Date getters and a clock check. The only fields are
+ * the three clock verdict texts, and the only calls between methods are among the clock check
+ * helpers, so every other method can be used alone in any order.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
 import java.util.Date;
 
 public class FailureThrower {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     Date getNow() {
         return new Date();
     }
@@ -48,6 +53,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for the clock measured against a reading the caller took earlier, for
+     * example a Date from one of the getters in this class.
+     */
+    void checkClockDrift(Date since) {
+        System.out.println(describeDrift(since));
+    }
+
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
     }
@@ -57,18 +70,14 @@
     }
 
     /**
-     * Compares a first reading with fresh ones. If both later reads equal before, the stood-still
-     * line prints; if only the last one differs, the forward line prints.
+     * Takes a first reading and exactly one fresh reading, then prints the line that
+     * {@link #describeDrift(long, long)} gives for that pair, so the verdict rests on a single
+     * comparison.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     void throwNestedFailure() {
@@ -89,6 +98,14 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the given earlier Date with a fresh one from {@link #getTimestamp()} and returns the
+     * verdict text without printing it.
+     */
+    String describeDrift(Date since) {
+        return describeDrift(since.getTime(), getTimestamp().getTime());
     }
 
     void spinLoop() {
@@ -130,4 +147,18 @@
             ;
         }
     }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds: the travelling line when after is
+     * earlier than before, the stood-still line when they are equal and the forward line otherwise.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
